A widget theme keeps its three font sizes as raw text, and nothing checks that text. Every screen that draws a theme converts the text to a number on its own. A stored value that is blank, padded with spaces, not a number, or outside the allowed range either throws or produces an unusable text size. I want the theme to offer its font sizes as ready-to-use numbers that always fall inside the minimum and maximum bounds, with a sensible per-size default when the text is unusable. The stored text and existing callers should stay as they are.

Today the theme class holds `font_size_big`, `font_size_small` and `font_size_desc` as public strings. The field-by-field constructor stores whatever it is given, and its comment says so. The class also declares `WIDGET_THEME_MIN_FONT_SIZE` as 6 and `WIDGET_THEME_MAX_FONT_SIZE` as 32, but no code in this class uses those bounds. The only numeric default the default constructor uses is `WIDGET_THEME_DEFAULT_FONT_SIZE`, which is 22 and is used for the big size. The small and description defaults are the bare literals "12" and "11" inside the default constructor.

Elsewhere in the program, the forecast service calls `Integer.valueOf(theme.font_size_desc)` and the theme preference calls `Integer.parseInt(row_theme.font_size_big)` directly. The theme creator does its own clamping against the min and max constants. So the knowledge of how to turn a stored size into a usable one is spread across callers, and some callers skip it. The class that owns the bounds is the natural place to apply them once.

I plan to add three small public accessors, one per size, that return an `int`. All three go through one private static helper. The helper takes the stored text and a fallback. A null value gives the fallback. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` gives the fallback. The result is then clamped to the min and max constants, using the same two-comparison style the theme creator already uses. Trimming is cheap and covers text that comes from an edit box or the database with stray spaces.

For the fallbacks I want named constants rather than repeating "12" and "11". I will add default constants for the small and description sizes, 12 and 11. The default constructor will then build its strings with `String.valueOf` from those constants, as it already does for the big size. The resulting strings are still "12" and "11", so a default theme is unchanged. I am deliberately not reusing `WIDGET_THEME_DEFAULT_SMALL_CITY_FONT_SIZE` (8). It has a different name and a different value, and tying it to `font_size_small` would change what a default theme falls back to.

I considered two alternatives. One is validating in the field-by-field constructor. That would change what gets stored, which I want to avoid. Themes are saved to a database as text, and the copy constructor and the database loader assign fields directly, bypassing any constructor check. The other is turning the fields into ints. That would break every caller that reads or writes them as strings, including the test that builds a theme from string literals and the database code that fills fields from cursor strings. Read-side accessors leave the stored format and all current callers alone and give new callers a safe path.

Some examples of stored big sizes. "40" parses today to 40, which the preview would use as is; the accessor returns 32. "4" becomes 6. "abc" throws `NumberFormatException` in today's direct parse; the accessor returns 22. " 14 " also throws in a plain `parseInt`; after trimming the accessor returns 14. A description size of "" returns 11, and a null small size returns 12. A normal value like "20" comes back as 20, unchanged.

The fallbacks themselves, 22, 12 and 11, all lie between 6 and 32. Clamping them is therefore a no-op, so running the fallback through the same clamp is harmless. Negative numbers parse and then clamp up to 6. A value too large for an int fails to parse and falls back. That is acceptable, because such a value was never a real font size.

Three comments need mending. The bounds comment should say the numeric accessors clamp into that range. The default constructor comment currently says only the big size comes from a constant and gives "22"; it must now cover all three sizes and their texts. The field-by-field constructor comment should keep saying values are stored unchecked and point out that the numeric accessors cope with bad values. The copy constructor comment stays true, since nothing there changes.

No caller has to change for this to compile or behave as before. The public string fields, constructors, constants and background map keep their names and values. Moving the forecast service and the preference screen over to the accessors is a natural follow-up, but it belongs in those classes.

A test should pin down several cases for each of the three accessors. An in-range value should come through unchanged. A value below 6 and one above 32 should clamp to the bounds. Non-numeric, empty and null text should give 22, 12 and 11 respectively. Padded text should parse after trimming. A default-constructed theme should still report "22", "12" and "11" as its strings.

@@ -20,12 +20,15 @@
 	public String font_type;
 	
 	/**
-	 * Lower and upper bounds for font sizes, in the same units as the font size fields.
+	 * Lower and upper bounds for font sizes, in the same units as the font size fields. The numeric
+	 * font size accessors clamp parsed values into this range.
 	 */
 	public static final int WIDGET_THEME_MIN_FONT_SIZE = 6;
 	public static final int WIDGET_THEME_MAX_FONT_SIZE = 32;
 	
 	public static final int WIDGET_THEME_DEFAULT_FONT_SIZE = 22;
+	public static final int WIDGET_THEME_DEFAULT_FONT_SIZE_SMALL = 12;
+	public static final int WIDGET_THEME_DEFAULT_FONT_SIZE_DESC = 11;
 	public static final int WIDGET_THEME_DEFAULT_SMALL_CITY_FONT_SIZE = 8;
 	public static final String WIDGET_THEME_DEFAULT_FONT_COLOUR = "#ff858bac";
 	public static final String WIDGET_THEME_DEFAULT_FONT_TYPE = "serif";
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * Font sizes are kept as strings; the big size is the default constant turned to text, giving
-	 * "22".
+	 * Font sizes are kept as strings; the big, small and description sizes are the default constants
+	 * turned to text, giving "22", "12" and "11".
 	 */
 	WidgetTheme()
 	{
@@ -53,13 +56,14 @@
 		icon_set = "envcanada";
 		font_colour = WIDGET_THEME_DEFAULT_FONT_COLOUR;
 		font_size_big = String.valueOf(WIDGET_THEME_DEFAULT_FONT_SIZE);
-		font_size_small = "12";
-		font_size_desc = "11";
+		font_size_small = String.valueOf(WIDGET_THEME_DEFAULT_FONT_SIZE_SMALL);
+		font_size_desc = String.valueOf(WIDGET_THEME_DEFAULT_FONT_SIZE_DESC);
 		font_type = WIDGET_THEME_DEFAULT_FONT_TYPE;
 	}
 	
 	/**
-	 * Stores the given values as they are, with no checks on range or format.
+	 * Stores the given values as they are, with no checks on range or format. Use the numeric font
+	 * size accessors to read sizes safely when the stored text may be out of range or malformed.
 	 */
 	WidgetTheme(final String set_name, final String set_background, final String set_icon_set, final String set_font_colour, final String set_font_size_big, final String set_font_size_small, final String set_font_size_desc, final String set_font_type)
 	{
@@ -88,4 +92,52 @@
 		font_size_desc = copy.font_size_desc;
 		font_type = copy.font_type;
 	}
+	
+	/**
+	 * Big font size as a number, clamped to the allowed bounds; falls back to the default big size
+	 * when the stored text is missing or not a whole number.
+	 */
+	public int getFontSizeBigValue()
+	{
+		return parseFontSize(font_size_big, WIDGET_THEME_DEFAULT_FONT_SIZE);
+	}
+	
+	/**
+	 * Small font size as a number, clamped to the allowed bounds; falls back to the default small
+	 * size when the stored text is missing or not a whole number.
+	 */
+	public int getFontSizeSmallValue()
+	{
+		return parseFontSize(font_size_small, WIDGET_THEME_DEFAULT_FONT_SIZE_SMALL);
+	}
+	
+	/**
+	 * Description font size as a number, clamped to the allowed bounds; falls back to the default
+	 * description size when the stored text is missing or not a whole number.
+	 */
+	public int getFontSizeDescValue()
+	{
+		return parseFontSize(font_size_desc, WIDGET_THEME_DEFAULT_FONT_SIZE_DESC);
+	}
+	
+	private static int parseFontSize(final String value, final int fallback)
+	{
+		int size = fallback;
+		
+		if (value != null)
+		{
+			try
+			{
+				size = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				size = fallback;
+			}
+		}
+		
+		if (size < WIDGET_THEME_MIN_FONT_SIZE) size = WIDGET_THEME_MIN_FONT_SIZE;
+		if (size > WIDGET_THEME_MAX_FONT_SIZE) size = WIDGET_THEME_MAX_FONT_SIZE;
+		return size;
+	}
 }
